The KMIP client trusts two things it never checks. Each operation relies on its argument array and its type-name array lining up by hand, and a slip there only shows up as a confusing failure on the server side. The list operations hand back whatever the service returns under an unchecked cast. A reply holding the wrong kind of element is not caught where it arrives but later, wherever a caller reads it. The client should reject both kinds of mismatch at the call itself, with a message that names the operation.

Every operation in this client follows the same pattern. It builds a signature array of Java type names and a params array of arguments, and it hands both to the inherited invoke under an operation name. The comment in getSecretDataList states the rule that holds this together: the signature entry at each index names the type of the argument at the same index, so the two arrays must keep the same order and length. Nothing enforces that rule. It holds today only because each method writes both arrays by hand next to each other.

The return side has the same gap, and the comments admit it. getSecretDataList casts the result of invoke to Collection<SecretData>, and its comment says the element types are not verified. templateList does the same with Collection<KMIPTemplate> through resObj. After erasure the cast only checks that the object is a Collection. If the service replies with a list that holds something other than SecretData or KMIPTemplate, the method returns normally. The ClassCastException comes later, in a command class that iterates the list, and it names no operation. The command base classes keep the instance from getInstance in a static field and call these methods from many places, so such a failure would be hard to trace back to the reply that caused it.

I want one place that checks each direction, and I want every operation to go through it. A private invokeChecked takes the same three arguments as invoke. It first compares the two array lengths. Then, for every non-null argument, it loads the class named at that index with Class.forName and tests isInstance. Only when both checks pass does it call invoke and return the result unchanged. A second private static helper, toCollection, takes the operation name, the raw result and the expected element class. It lets null through, rejects anything that is not a Collection, walks the elements, and fails on the first non-null element of the wrong type. Otherwise it returns the same object cast to Collection<T>. The two list methods wrap their invokeChecked call in it.

The code itself suggests a lighter option: just write a for-loop into each list method. That would leave the argument side unchecked, and it would copy the same loop into every future list operation. Another option is to change invoke in the base class, but MBeanClient serves other services, and what it does there is outside this file's job. Keeping the checks private to this class changes nothing for the other clients.

For the failures I use unchecked exceptions from the standard library rather than KLMException. I don't know which constructors KLMException offers, and these failures are not runtime conditions a caller can recover from. A length or type mismatch on the argument side is a bug in this client, so it throws IllegalStateException before anything goes out. A bad reply throws ClassCastException. That is the type the current cast already throws when the result is not a Collection at all, so that case keeps its exception type and only gains a message naming the operation.

Null needs care on both sides. An argument may legitimately be null. deleteAttribute takes a boxed Integer attrVersion, and templateList's parentOid may well be null when a caller wants every template. So null arguments skip the type test and are still passed through. On the result side, a null result stays a null return, as the bare cast gives today, and null elements are allowed, since the current code does not reject them either.

Class.forName with a primitive name such as "int" would fail. Every signature in this class uses boxed or class names, and the comment on deleteAttribute points out that java.lang.Integer is used on purpose. A primitive name could not match a boxed argument under isInstance anyway, so rejecting it is consistent. The ClassNotFoundException is wrapped in an IllegalStateException that names both the operation and the bad type name. The Attribute class named by its full name in addAttribute and modifyAttribute is the imported one, so it loads.

Two concrete cases show the difference. Suppose getSecretDataList("x") gets back a list holding one SecretData and one String. Today the method returns the list, and the caller's loop throws a bare ClassCastException on the second element. With the change, the call itself throws a ClassCastException saying getSecretDataList returned an element of type java.lang.String, not the SecretData class. Now suppose someone later gives deleteAttribute a fourth argument without extending the signature. Today invoke gets three type names and four arguments. With the change, the client throws IllegalStateException reading "deleteAttribute: 4 arguments but 3 signature types" before the call leaves the client.

For every correct call the observable behaviour stays as it is. templateList and templateDelete still pass String arrays, which are Object arrays. deleteSecretData and the three attribute methods still discard the result. Both list methods still return the very object invoke produced, not a copy, so callers that modify it keep working. The operation names and signatures sent to the server do not change, so there is no change in protocol.

Several comments become false and need rewording. The class header says methods cast the result of invoke; it should say the arrays are checked against each other and results are checked before they are returned. The comment in getSecretDataList about the rule between the arrays should say the rule is now enforced. The comment about the unchecked cast should describe the element check. The comment in deleteSecretData about discarding the result stays true.

The element check costs one pass over the returned collection. These lists come back from a remote call and are already fully built, so the pass is small next to the call. It also fails at the first bad element instead of collecting every bad one, which is enough to identify the operation and the offending type.

A test should pin down several cases. A list reply with a foreign element fails with the operation name in the message. A non-collection reply still fails with ClassCastException. Null replies and null elements pass. A null argument such as attrVersion reaches invoke untouched. A params and signature length mismatch is refused before invoke is reached. Correct calls, like the ones the command classes make through their static client fields, should return exactly what invoke returns.

@@ -2,8 +2,9 @@
  * Client for the KMIP service, reached through the MBeanClient base class with the service name
  * "KMIPService". getInstance creates one instance on its first successful call and returns that
  * same instance afterwards. Each operation packs its arguments into a params array and a matching
- * signature array of Java type names, then calls the inherited invoke with the operation name.
- * Methods that return data cast the result of invoke.
+ * signature array of Java type names. The two arrays are checked against each other before the
+ * inherited invoke is called with the operation name. Methods that return data check the element
+ * types of the result before returning it.
  */
 package com.ibm.tklm.mbeanclient;
 
@@ -49,12 +50,13 @@
 	public Collection<SecretData> getSecretDataList(String urlAuth) throws KLMException {
 		final String opName = "getSecretDataList";
 		// Each signature entry gives the type name of the argument at the same index in params, so
-		// the two arrays must stay in the same order and have the same length.
+		// the two arrays must stay in the same order and have the same length; invokeChecked
+		// enforces this.
 		final String[] signature = {"java.lang.String"};
 		Object[] params = {urlAuth};
-		// The cast is unchecked, so the element types of the returned collection are not verified
-		// here.
-		return (Collection<SecretData>)invoke(opName, params, signature);
+		// Every element of the returned collection is checked to be a SecretData before it is
+		// handed to the caller.
+		return toCollection(opName, invokeChecked(opName, params, signature), SecretData.class);
 	}
 	
 	/**
@@ -67,22 +69,22 @@
 		final String[] signature = {"java.lang.String"};
 		Object[] params = {id};
 		// Any value returned by invoke is discarded.
-		invoke(opName, params, signature);
+		invokeChecked(opName, params, signature);
 	}
 	
 	public Collection<KMIPTemplate> templateList(String parentOid) throws KLMException {
     	final String opName = "templateList";
         final String[] signature = {"java.lang.String"};
         String[] params = {parentOid};
-        Object resObj = invoke(opName, params, signature);        
-        return (Collection<KMIPTemplate>)resObj;		
+        Object resObj = invokeChecked(opName, params, signature);
+        return toCollection(opName, resObj, KMIPTemplate.class);
 	}
             
     public void templateDelete(String objectOid) throws KLMException{
     	final String opName = "templateDelete";
     	final String[] signature = {"java.lang.String"};
     	String[] params = {objectOid};
-    	invoke(opName, params, signature);
+    	invokeChecked(opName, params, signature);
     }
 
     public void addAttribute(String oid, Attribute attribute) throws KLMException {
@@ -91,7 +93,7 @@
     	// imported Attribute.
     	final String[] signature = {"java.lang.String", "com.ibm.tklm.common.vobjects.kmip.base.Attribute"};
     	Object[] params = {oid, attribute};
-    	invoke(opName, params, signature);
+    	invokeChecked(opName, params, signature);
     }
     
     public void deleteAttribute(String oid, String attrName, Integer attrVersion) throws KLMException {
@@ -99,7 +101,7 @@
     	// The third type is java.lang.Integer, the boxed type of attrVersion, rather than int.
     	final String[] signature = {"java.lang.String", "java.lang.String", "java.lang.Integer"};
     	Object[] params = {oid, attrName, attrVersion};
-    	invoke(opName, params, signature);
+    	invokeChecked(opName, params, signature);
     }
     
     public void modifyAttribute(String oid, Attribute newAttribute) throws KLMException {
@@ -108,6 +110,59 @@
     	// apart.
     	final String[] signature = {"java.lang.String", "com.ibm.tklm.common.vobjects.kmip.base.Attribute"};
     	Object[] params = {oid, newAttribute};
-    	invoke(opName, params, signature);
+    	invokeChecked(opName, params, signature);
+    }
+
+    /**
+     * Invokes opName after checking that signature names one type for each entry in params, in
+     * the same order, and that every non-null argument is an instance of the type named at its
+     * index. A mismatch is a fault in this client and is reported as an IllegalStateException
+     * before anything is sent. Signature entries must be class names; primitive names are
+     * rejected.
+     */
+    private Object invokeChecked(String opName, Object[] params, String[] signature) throws KLMException {
+    	if (params.length != signature.length) {
+    		throw new IllegalStateException(opName + ": " + params.length + " arguments but "
+    				+ signature.length + " signature types");
+    	}
+    	for (int i = 0; i < params.length; i++) {
+    		if (params[i] == null) {
+    			continue;
+    		}
+    		Class<?> declared;
+    		try {
+    			declared = Class.forName(signature[i]);
+    		} catch (ClassNotFoundException e) {
+    			throw new IllegalStateException(opName + ": unknown signature type " + signature[i], e);
+    		}
+    		if (!declared.isInstance(params[i])) {
+    			throw new IllegalStateException(opName + ": argument " + i + " is a "
+    					+ params[i].getClass().getName() + ", not a " + signature[i]);
+    		}
+    	}
+    	return invoke(opName, params, signature);
+    }
+
+    /**
+     * Checks that result is null or a collection whose elements are all null or instances of
+     * elementType, so a wrong reply fails here, naming the operation, instead of later where a
+     * caller reads an element. The same collection object is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Collection<T> toCollection(String opName, Object result, Class<T> elementType) {
+    	if (result == null) {
+    		return null;
+    	}
+    	if (!(result instanceof Collection)) {
+    		throw new ClassCastException(opName + " returned a " + result.getClass().getName()
+    				+ ", not a java.util.Collection");
+    	}
+    	for (Object element : (Collection<?>) result) {
+    		if (element != null && !elementType.isInstance(element)) {
+    			throw new ClassCastException(opName + " returned an element of type "
+    					+ element.getClass().getName() + ", not " + elementType.getName());
+    		}
+    	}
+    	return (Collection<T>) result;
     }
 }
